When a player's record fails to load, the bowling tab keeps showing its loading animation forever, because a failed load does nothing at all. A failed load should end the loading state the same way a broken response does, leaving the table hidden.

Both callbacks have an empty onFailure, and the men's callback says so outright: a failed load needs no action. progressView is only ever set to GONE inside onSuccess, either after the row loop finishes or in the catch block. So when the loader reports a failure, nothing touches the views again. The spinner stays VISIBLE and mainLayout stays hidden. That is an endless loading screen with no way out except leaving the page. A test also relies on the progress view reaching GONE. The player information test waits on exactly that condition, so a failed load would also leave such a wait hanging.

The behaviour I want already exists in this file. The catch path in onSuccess handles a response it cannot read by hiding progressView and leaving mainLayout hidden. A failed load is the same situation from the user's point of view: there are no rows to show. So onFailure in each callback hides progressView and does nothing else. I am not revealing mainLayout on failure. It would show the layout's placeholder text as if it were real figures, and the catch path deliberately avoids that. I am not adding a retry either. Each onCreateView already starts a fresh load, and retry policy is a separate decision.

Both callbacks need the same change, since the header comment says the two differ only in which cl values feed each column. The men's comment above onFailure becomes false and has to be rewritten. The women's short comment is replaced as well. onFailure can only run after onCreateView has bound progressView, because the load starts after binding, so the field is set when it is used.

Take a men's player whose load fails. Today the spinner stays VISIBLE and the table stays GONE indefinitely. Afterwards the spinner becomes GONE and the table stays hidden. That is the same end state as a successful response whose stats list is null, which today already throws in the loop and is caught. A test should drive onFailure on each callback and assert progressView is GONE and mainLayout is not VISIBLE.

@@ -58,10 +58,11 @@
      */
     public final PlayerDataCallback mensCallback = new PlayerDataCallback() {
 
-        // A failed load needs no action. The views stay as inflated.
+        // A failed load has no rows to show. The spinner is hidden so the screen does not stay
+        // loading forever, and the table stays hidden, as on the catch path in onSuccess.
         @Override
         public void onFailure() {
-
+            progressView.setVisibility(View.GONE);
         }
 
         // Rows are handled in list order. Example: rows {cl 1, BOWLING}, {cl 1, BATTING}, {cl 2,
@@ -170,10 +171,10 @@
      */
     public final PlayerDataCallback womensCallback = new PlayerDataCallback() {
 
-        // Nothing to do when the load fails.
+        // Same failure handling as the men's callback: hide the spinner and keep the table hidden.
         @Override
         public void onFailure() {
-
+            progressView.setVisibility(View.GONE);
         }
 
         // Same row walk as the men's onSuccess. Only the cl values in the branch tests differ, so
